BehaviorBuilder only takes swipes as one finished queue, and only once. Calling setPoint again on the same builder carries on from the old slot position, so it throws or leaves a gap at the front. A screen must therefore keep its own lists until the slide is over.

Let the builder also collect swipes sample by sample as they happen, including after setPoint, and let build() include a swipe still in progress without ending it. A repeated setPoint should replace all swipes held so far, and a failed one should leave them alone. JSON from a single setPoint must stay identical.

The trajectory half of BehaviorBuilder is the only part that cannot be used twice. setPoint allocates a fresh array sized by the incoming queue, but it writes into that array at this.counter, and nothing in the method sets counter back. The first call on a new builder works because counter is 0. Any later call starts wherever the previous one stopped, although the array it writes into is new.

Concretely, suppose the first setPoint receives one non-empty swipe. Afterwards the array has length 1 and counter is 1. A second setPoint with one non-empty swipe allocates another array of length 1 and writes to index 1, which throws ArrayIndexOutOfBoundsException. If the second queue holds a non-empty swipe followed by an empty one, the array has length 2, the swipe lands at index 1 and index 0 stays null. That does not throw, but the trajectory has a hole at the front, which is arguably worse.

This contradicts what build() says about itself: its comment promises that the builder can be changed and built again. It re-puts env and trajectory on each call, so it does support that; the trouble sits entirely in setPoint. Replacement is the natural meaning of a method named set, so a repeated call should give the same result as a first call on a new builder.

Correcting the position alone still leaves the larger gap. The only way in is a complete Queue of Lists of float arrays, so whoever watches the finger must assemble that structure elsewhere and hand it over at the end. There is no way to add one more swipe to what the builder already holds. I want the builder to do that collecting itself, with a call to open a swipe, one to add a sample and one to close it: startSwipe, addSample and endSwipe, all chainable like the setters.

An alternative is to make setPoint append, since counter already behaves as if that were half intended. I decide against it. Someone who calls setPoint with the full queue after every attempt would then send earlier swipes twice, and the name would mislead. Keeping setPoint as replacement and giving accumulation its own methods leaves each one with a single meaning.

Another option is to turn trajectory into a List and convert it in build(). But trajectory and counter are public fields, so other code could read them, and I prefer to keep their types and meaning. The array therefore stays, and counter stays the next free slot. Swipes under recording are rare and few, so copying the array when one is closed costs next to nothing.

The swipe being recorded lives in a private list, openSwipe, which is null when no swipe is open. addSample opens one if needed, so a caller that forgets startSwipe still gets its samples into a swipe. startSwipe first closes whatever is open. endSwipe stores the swipe only if it has samples, which matches how setPoint skips empty lists, and calling it with nothing open does no harm.

build() needs care when a swipe is still open. Closing it there would be simple, but then a sample arriving after build() would start a second swipe and split one movement in two. So build() writes an array that includes the open swipe while leaving trajectory, counter and openSwipe untouched. With two samples recorded, build() gives one entry with two points; calling it again gives the same; after a third sample it gives one entry with three points.

The helper withOpenSwipe serves both build() and endSwipe. It copies the current array into one that is at least counter + 1 long and puts the new swipe at counter. If setPoint left null slots at the end because some lists were empty, the recorded swipe takes the first of them rather than going after them. For a queue of one full and one empty swipe, that means length 2 with counter 1, and the recorded swipe fills index 1.

Those trailing nulls are themselves a little odd, and I am tempted to trim them. I leave them, because they are part of the text that goes out today and the receiving side may depend on the array length. For the same reason the keys point and orientation, the fixed value "h" and the truncation stay exactly as they are. A single setPoint on a new builder has to yield the same contents slot for slot.

Truncation must happen once per value. The present expression casts value times 1000 to int and divides by 1000f, so 12.34567 becomes 12.345. Applying it again to its own result could drop a further thousandth when the float product falls just under a whole number. So the shared helper shorten runs when a sample enters the builder, in setPoint or addSample, and the later steps only wrap the finished points. It also returns a new array, so a touch handler may reuse its own float buffer between samples.

A sample with fewer than four floats throws ArrayIndexOutOfBoundsException in setPoint today, and I keep that for both entry points instead of padding with invented zeros. What improves is the state afterwards. Currently this.trajectory is replaced before the loop runs, so a bad sample leaves a half-filled array behind. With a local array assigned only after the loop, the earlier swipes survive. addSample likewise shortens before it touches openSwipe, so the rejected sample changes nothing.

The header comment states that every constructor and method asks PatchProxy first. The existing hooks carry an id for each method, and I should not make such ids up for the new ones, so the recording methods and helpers go without, and the header has to say so. The existing caller, SliderDialogFragment, creates a new BehaviorBuilder for the trace it encrypts, so it sees no difference. Moving that screen to live recording is a separate step that can follow.

Tests should pin down the unchanged case first: one setPoint with a full, an empty and another full swipe gives length 3, two entries and a trailing null. Next, two setPoint calls in a row must equal the second call alone, also when a swipe is open in between. For recording, I would check that setPoint followed by a recorded swipe keeps both in order, that build() in mid-swipe does not split it, that startSwipe followed directly by endSwipe stores nothing, and that altering the caller's array after addSample does not alter the output.

@@ -5,7 +5,9 @@
  * NetworkHelper, which replies through yodaRequestCallback. BehaviorBuilder gathers environment
  * values and swipe trajectories through chained setters, and build() turns them into JSON text of
  * the same type as behavior. Every constructor and method first asks the Robust PatchProxy whether
- * a patch replaces it, and if so returns the patch's result instead.
+ * a patch replaces it, and if so returns the patch's result instead. The swipe recording methods
+ * and the private helpers of BehaviorBuilder are the exception: they have no patch id and always
+ * run as written.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +88,9 @@
 
     /**
      * Collects environment values in env and per-swipe point lists in trajectory; build() nests
-     * both in behavior. Each setter returns this so calls can be chained.
+     * both in behavior. Each setter returns this so calls can be chained. Swipes come either all at
+     * once through setPoint, or live through startSwipe, addSample and endSwipe, which add to the
+     * swipes already held.
      */
     public static class BehaviorBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,6 +101,10 @@
          * Next free slot in trajectory, advanced only for non-empty swipes.
          */
         public int counter;
+        /**
+         * Shortened samples of the swipe being recorded; null when no swipe is open.
+         */
+        private List<float[]> openSwipe;
 
         public BehaviorBuilder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba591fa576f1e7527d99c2a9e3ea2528", 4611686018427387904L)) {
@@ -163,29 +172,57 @@
             }
             // The array is sized by the number of swipes, so empty swipes that are skipped leave
             // null slots at the end.
-            this.trajectory = new HashMap[trajectory.size()];
-            float[][] point;
+            HashMap<String, Object>[] swipes = new HashMap[trajectory.size()];
+            int stored = 0;
             for (List<float[]> oneSwipe : trajectory) {
                 int len = oneSwipe.size();
                 if (len > 0) {
-                    // Each sample must have at least four floats, and only the first four are
-                    // copied.
-                    point = new float[len][4];
+                    float[][] point = new float[len][];
                     for (int i = 0; i < len; i++) {
-                        for (int j = 0; j < 4; j++) {
-                            // Multiplying by 1000 and casting to int truncates toward zero at
-                            // three decimals. For example, 12.34567 becomes 12345 and then 12.345,
-                            // and -1.2349 becomes -1234 and then -1.234.
-                            point[i][j] = (int) (oneSwipe.get(i)[j] * 1000) / 1000f;//精简位数
-                        }
+                        point[i] = shorten(oneSwipe.get(i));
                     }
-                    this.trajectory[this.counter] = new HashMap<>();
-                    this.trajectory[this.counter].put("point", point);
-                    // Every stored swipe gets the fixed orientation value "h".
-                    this.trajectory[this.counter].put("orientation", "h");
-                    this.counter++;
+                    swipes[stored] = toSwipe(point);
+                    stored++;
                 }
             }
+            // Replaces every swipe held so far, including one still being recorded.
+            this.trajectory = swipes;
+            this.counter = stored;
+            this.openSwipe = null;
+            return this;
+        }
+
+        /**
+         * Opens a new swipe for addSample, first closing the one being recorded, if any.
+         */
+        public BehaviorBuilder startSwipe() {
+            endSwipe();
+            this.openSwipe = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Adds a copy of one sample to the open swipe, opening a swipe if there is none.
+         */
+        public BehaviorBuilder addSample(float[] sample) {
+            // Shortened first, so a sample that is too short changes nothing.
+            float[] shortened = shorten(sample);
+            if (this.openSwipe == null) {
+                this.openSwipe = new ArrayList<>();
+            }
+            this.openSwipe.add(shortened);
+            return this;
+        }
+
+        /**
+         * Stores the open swipe after the swipes already held; one without samples is dropped.
+         */
+        public BehaviorBuilder endSwipe() {
+            if (this.openSwipe != null && !this.openSwipe.isEmpty()) {
+                this.trajectory = withOpenSwipe();
+                this.counter++;
+            }
+            this.openSwipe = null;
             return this;
         }
 
@@ -196,9 +233,47 @@
             // Each call re-puts the current env and trajectory, so the builder can be changed and
             // built again.
             this.behavior.put("env", this.env);
-            this.behavior.put("trajectory", this.trajectory);
+            // A swipe still being recorded is written too, but stays open for further samples.
+            boolean recording = this.openSwipe != null && !this.openSwipe.isEmpty();
+            this.behavior.put("trajectory", recording ? withOpenSwipe() : this.trajectory);
             // org.json serializes the nested maps into the returned JSON string.
             return new JSONObject(this.behavior).toString();
         }
+
+        /**
+         * Returns a copy of trajectory with the open swipe in the next free slot, one slot longer
+         * if none is free. The builder itself is not changed.
+         */
+        private HashMap<String, Object>[] withOpenSwipe() {
+            int length = this.trajectory == null ? 0 : this.trajectory.length;
+            HashMap<String, Object>[] swipes = new HashMap[Math.max(length, this.counter + 1)];
+            if (length > 0) {
+                System.arraycopy(this.trajectory, 0, swipes, 0, length);
+            }
+            swipes[this.counter] = toSwipe(this.openSwipe.toArray(new float[0][]));
+            return swipes;
+        }
+
+        private static HashMap<String, Object> toSwipe(float[][] point) {
+            HashMap<String, Object> swipe = new HashMap<>();
+            swipe.put("point", point);
+            // Every stored swipe gets the fixed orientation value "h".
+            swipe.put("orientation", "h");
+            return swipe;
+        }
+
+        /**
+         * Copies the first four floats of a sample, which must have at least four.
+         */
+        private static float[] shorten(float[] sample) {
+            float[] shortened = new float[4];
+            for (int j = 0; j < 4; j++) {
+                // Multiplying by 1000 and casting to int truncates toward zero at three decimals.
+                // For example, 12.34567 becomes 12345 and then 12.345, and -1.2349 becomes -1234
+                // and then -1.234.
+                shortened[j] = (int) (sample[j] * 1000) / 1000f;//精简位数
+            }
+            return shortened;
+        }
     }
 }
